The drag test only checks that a slide off the bar's start leaves the prompt and hidden feedback button alone. It never checks that nothing was launched, that the dialog stayed open, or that the bar still accepts a real rating afterwards. A bar left stuck after a stray drag would pass unnoticed.

Today aDragPastTheBarsStartLeavesNoRating puts a finger down at 0.3 of the bar's width, then moves and lifts it at -x. It asserts two things: the rate text still reads dialog_rate_text, and btn_feedback is GONE. Those checks show that no low rating was taken. They would not catch a drag that starts the market intent from the application, or one that finishes the dialog. They also miss a bar that has entered a bad state and ignores the next touch. For a user who slips off the stars and then tries again, that last case matters most.

I want the case to go further. After the drag, the dialog must not be finishing, and neither the application nor the host may have a started activity queued. The host's queue is already empty, because showGuide consumed the RateDialogActivity intent. Then a normal tap at 0.99 through touchStars must behave as the top rating does elsewhere: the dialog finishes and the market page opens. Today the drag leaves only two checks on screen state. With the sharper case, the same drag is followed by a 0.99 tap that must finish the dialog and queue an ACTION_VIEW intent with the market details URI for the package, aimed at com.android.vending.

The market intent checks already sit inline in fiveStarsOpenTheMarketPageAndFewStarsTheFeedbackPage. I would rather not copy three assertions into a second test. So I move them into a small private helper, assertMarketOpened, which reads the next activity started from app and checks its action, data string and package. The five-star test calls the helper in place of its inline lines, so it keeps exactly the same checks. Its comment about the intent being started from the application rather than the host stays true.

One edge to mind: touchStars asserts the bar has a non-zero size. That already holds here, because the drag test reads the bar's width from the same laid-out dialog. No new imports are needed. Intent, assertFalse and assertNull are already imported.

@@ -103,6 +103,22 @@
         assertEquals(app.getString(R.string.dialog_rate_text),
                 ((TextView) dialog.findViewById(R.id.rate_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_feedback).getVisibility());
+        // Nothing was started and the dialog stays open; the bar still takes a rating, so a tap
+        // at 0.99 of the width then opens the market page.
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        touchStars(dialog, 0.99f);
+        assertTrue(dialog.isFinishing());
+        assertMarketOpened();
+    }
+
+    /** Checks that the market page was started from the application, as the top rating does. */
+    private void assertMarketOpened() {
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
     }
 
     /** The screen Main's cold start opens, if any. */
@@ -136,10 +152,7 @@
         // from the application rather than the host.
         touchStars(dialog, 0.99f);
         assertTrue(dialog.isFinishing());
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
+        assertMarketOpened();
 
         // The rating is taken as done once the user comes back from the market after 20 s.
         assertFalse(rate.onRateBack(host));
